Every request waits behind all those already queued, so a command that a user has just triggered goes out only after the whole backlog of earlier reads. Let a device manager mark a request as urgent so that it is the next one sent, with ordinary requests keeping today's order.

At present sendReadDataRequest always inserts at index 0, and getNextCommand takes the last element, so the queue is strictly oldest first. That suits routine reads, but sendReadDataRequest gives a subclass no means of saying that one request matters more than the rest. Since requests go out one at a time, a command issued behind a long backlog waits for each earlier request to finish, and a device that answers slowly or not at all probably makes that wait noticeable.

The sending end of the list is already the last element, so an urgent request only has to be appended there instead of inserted at the front. I prefer this to a second queue, which every place that clears or drains commandsList would have to know about. Emptying the queue first would also get the command out sooner, but it would throw away reads that the caller still wants. Take A, B and C queued in that order while another request is in flight: the list is [C, B, A]. Sending U today gives [U, C, B, A], so the order is A, B, C, U. Sent as urgent it gives [C, B, A, U], so the order is U, A, B, C.

An urgent request does not interrupt the one in flight, because the isReadyForReadWrite check still guards sending. Two urgent requests waiting together go out latest first, which matters to anyone sending a sequence, so the documentation has to say so. Without a running service an urgent request is dropped like any other, and the option does nothing when no request is passed.

The option defaults to false, so the managers that pass a single request keep their ordering, and JvmOverloads keeps the one-argument form for Java code. The comments that promise oldest first need to mention the exception. A test should pin down both orders above, plus the case of two urgent requests.

@@ -22,7 +22,7 @@
 
 /**
  * Requests are queued with the newest at index 0 and sent from the end, so they go out oldest
- * first, one at a time.
+ * first, one at a time. An urgent request is queued at the end instead, so it goes out next.
  */
 open class BleManager : BroadcastReceiver() {
     /**
@@ -232,7 +232,8 @@
     }
 
     private fun getNextCommand(): Request? {
-        // Both branches return the last element, the oldest queued request.
+        // Both branches return the last element: the latest urgent request if one is queued,
+        // otherwise the oldest request.
         return if (commandsList.size == 1) commandsList[0] else commandsList.lastOrNull()
     }
 
@@ -281,17 +282,25 @@
         return String(hexChars)
     }
     /**
-    Queues the request and, when no request is pending, sends the oldest queued request
+    Queues the request and, when no request is pending, sends the next queued request
     to the service and starts its timeout timer
+    @param urgent Sends the request ahead of all queued ones, earlier urgent ones included;
+    the request in flight is not interrupted
     @see autoResponseRequest
      */
-    protected fun sendReadDataRequest(request: Request? = null) {
+    @JvmOverloads
+    protected fun sendReadDataRequest(request: Request? = null, urgent: Boolean = false) {
         // Without a running service the request is neither queued nor sent.
         if(service==null){
             return
         }
         if (request != null) {
-            commandsList.add(0, request)
+            if (urgent) {
+                // The end of the list is sent first.
+                commandsList.add(request)
+            } else {
+                commandsList.add(0, request)
+            }
         }
         if (isReadyForReadWrite) {
             currentCommand = getNextCommand()
